The code that builds the image row is harder to follow than its small job deserves. The name bean means the floor in one place and a single Data entry in another, and a comment has to warn readers about it. Each image is given a wrap-content size that is overwritten straight away, the dp conversion is written out twice, and the background choice sits in nested conditions with repeated null assertions. Please simplify this so each name has one meaning and each step is stated once. Backgrounds, image sizes, item order, click behaviour and failures on bad data must stay as they are.

The awkwardness starts with the name bean. In the background branch it is the Floor, but the loop declares a local val bean from bean.data!![index], so one line uses the name in both senses. itemImg then takes a Data parameter that is also called bean. The code works, yet it needs a comment just to say which bean is meant. Someone who adds a floor-level setting inside the loop would reach for bean and get the wrong object. I want bean to mean only the floor, and item to mean one Data entry, in the loop, in itemImg and in the click listener.

Once the name is settled, the index has no purpose. The loop uses it only to fetch the entry, so iterating over bean.data!! directly says the same thing in fewer words. Order is kept, because iteration visits the entries as the indices did, and an empty collection still adds no views. The null assertion on data stays, so a floor without data fails as it does now. Iterating could differ only if the collection changed during the loop, and itemImg just reads from the entry it receives.

The sizing in itemImg takes a detour. It creates LinearLayout.LayoutParams with WRAP_CONTENT twice, assigns them, reads them back into lp, overwrites both dimensions and assigns the same object again. The first pair of values is never used for anything. Building the parameters once with the final width and height removes lp and the second assignment. The two dip2px calls differ only in the dimension passed, so a small private dp function that takes a Float can hold the call. I keep the toFloat conversion at the call site, because the declared type of picWidth and picHeight is not something I should guess at in a signature.

Take an entry with picWidth 100 and picHeight 50. Today the parameters begin as WRAP_CONTENT by WRAP_CONTENT, then become dip2px of 100f and dip2px of 50f, and the image ends up with those two results. Afterwards the constructor receives those same two results at once. On a screen of density 2 that is probably 200 by 100 pixels both ways. A null picWidth still throws after the ImageView is created and before loadImage is called, since the arguments are evaluated ahead of the load.

The background choice is the other tangled part. It asks first whether the image text is empty, then nests a null check and an emptiness check on the colour, and reads backGroundColor three times. I move it to its own private function that handles a non-empty image and returns, leaving the colour as the plain fallback. Local values remove the repeated assertions, and isNullOrEmpty covers both colour checks. The comment about the required image text and the parseColor failure moves with the code, because both facts still hold.

For a floor with an empty backGroundImg and backGroundColor "#FF0000", the present lines reach parseColor and paint the layout red, and the new ones do too. With the same empty image and a null or empty colour, neither version touches the background. If the image text is non-empty, loadImgToBG is called and the colour is ignored in both. A null backGroundImg still throws, and colour text that cannot be parsed still raises IllegalArgumentException. I am not softening either failure, since that would be a change of behaviour rather than a tidy-up.

I considered going further and sharing one ImageUtils or TDevice instance across the view. Whether those classes hold state still has to be checked, so I leave a fresh instance per call, as today. The screens that create this view pass a context, a null attribute set and a floor, and nothing here alters that constructor call. The new functions are private, so nothing outside can come to depend on them.

A test should pin the observable results: children of ll_goodsList in data order, each with the converted width and height, and the background for an image, a colour only, and neither. It should also cover the click path, where a null linkType or linkVal becomes an empty string and storeId goes through as it is. Those expectations should hold equally before and after the change, which is the real check on a refactor like this.

@@ -32,40 +32,41 @@
         val commonLayout = inflate.findViewById<LinearLayout>(R.id.common_layout)
         val llgoodsList = inflate.findViewById<LinearLayout>(R.id.ll_goodsList)
 
-        // backGroundImg must be non-null; when it is empty the color is used instead, and
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse.
-        if (bean.backGroundImg!!.isEmpty()){
-            if (bean.backGroundColor!=null && bean.backGroundColor!!.isNotEmpty()){
-                commonLayout.setBackgroundColor(Color.parseColor(bean.backGroundColor))
-            }
-        } else{
-            ImageUtils().loadImgToBG(bean.backGroundImg,commonLayout)
-        }
+        paintBackground(commonLayout)
 
         //添加item
-        for (index in bean.data!!.indices) {
-            // This local bean shadows the Floor property, so inside the loop bean is the Data
-            // item, not the floor.
-            val bean = bean.data!![index]
-            llgoodsList.addView(itemImg(bean))
+        for (item in bean.data!!) {
+            llgoodsList.addView(itemImg(item))
         }
     }
-    private fun itemImg(bean: Data): ImageView {
+    private fun itemImg(item: Data): ImageView {
         val imageView = ImageView(context)
-        imageView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT)
-        val lp = imageView.layoutParams
         // picWidth and picHeight must be non-null; each is passed through dip2px before becoming
         // the image size.
-        lp.width  = TDevice().dip2px(context!!,bean.picWidth!!.toFloat())
-        lp.height  = TDevice().dip2px(context!!,bean.picHeight!!.toFloat())
-        imageView.layoutParams = lp
-        ImageUtils().loadImage(bean.img,imageView)
+        imageView.layoutParams = LinearLayout.LayoutParams(dp(item.picWidth!!.toFloat()),dp(item.picHeight!!.toFloat()))
+        ImageUtils().loadImage(item.img,imageView)
         imageView.setOnClickListener {
             // A null linkType or linkVal is sent as an empty string, while storeId is passed
             // unchanged.
-            ClickEvent(context,bean.linkType?:"",bean.linkVal?:"",bean.storeId).doJump()
+            ClickEvent(context,item.linkType?:"",item.linkVal?:"",item.storeId).doJump()
         }
         return imageView
     }
 
+    // backGroundImg must be non-null; when it is empty the color is used instead, and
+    // Color.parseColor throws IllegalArgumentException for text it cannot parse.
+    private fun paintBackground(target: LinearLayout) {
+        val img = bean.backGroundImg!!
+        if (img.isNotEmpty()){
+            ImageUtils().loadImgToBG(img,target)
+            return
+        }
+        val color = bean.backGroundColor
+        if (!color.isNullOrEmpty()){
+            target.setBackgroundColor(Color.parseColor(color))
+        }
+    }
+
+    private fun dp(value: Float): Int = TDevice().dip2px(context!!,value)
+
 }
